The CMSCallLetter_CT schema lists all four elements (ResponseHeader, RequestHeader, Request, RequestResponse) as required. The bean, however, accepts null for any of them, and JAXB then drops that element from the XML without any warning. A caller building a call letter has no easy way to tell, before marshalling, that the document will be incomplete or which parts are missing. We want the bean itself to report which required elements are unset, by their XML names and in document order, and to answer whether it is complete. Marshalling and unmarshalling must behave exactly as they do now.

The class is a hand-maintained JAXB binding for the CMSCallLetter_CT complex type. It uses XmlAccessType.NONE, so only the four fields annotated with @XmlElement take part in binding. Each field has a plain getter and setter. The schema fragment in the class comment lists all four elements in a sequence and gives none of them minOccurs="0", so all four are required by the schema.

The file already admits a gap in a comment. A null field "means the element is left out when marshalling, even though the schema fragment lists it without minOccurs="0"." Today nothing helps a caller notice this. Take a bean built with only setRequest called. It marshals to a CMSCallLetter element containing just a Request child, with no exception and no hint that ResponseHeader, RequestHeader and RequestResponse are missing. The receiving side may then reject the document, or worse, read it quietly. The caller could null-check four getters by hand, but then every caller needs to know which properties the schema requires and which XML names they map to.

The fix belongs in the bean because the bean is where that knowledge already lives. I want a method that returns the XML element names of the required elements whose properties are null, in the same order as the schema sequence. I also want a boolean convenience that says whether that list is empty. Using XML element names rather than Java property names matters. The result is most likely to end up in an error message or a log about a document, and the people reading it think in terms of ResponseHeader, not responseHeader.

That brings in a small drift risk. The element names currently exist only as string literals inside the @XmlElement annotations. If I write them a second time in the new method, a future rename in one place and not the other would make the report disagree with the wire format. Annotation attributes accept compile-time constants, so I will add public static final String constants for the four names and use them both in the annotations and in the new method. Because access type is NONE, these static fields are not bound. They also help callers who want to check whether a particular element is in the returned list without hard-coding the string. The literal values stay exactly the same, so the XML names, the propOrder and everything on the wire are unchanged.

I considered marking each @XmlElement as required = true instead. That only affects schema generation and the metadata JAXB keeps. It does not make the marshaller refuse a null property, so it would not solve the problem. It could also change generated schemas that someone else relies on. Another option is a method that throws when something is missing. Throwing forces one policy on every caller, though, and some callers may legitimately build partial beans in stages. A list of missing names lets each caller choose: log, throw, or fill in defaults. The boolean covers the common case in a single call.

The method is a getter by name, getMissingElements, and isComplete looks like a boolean property. Under XmlAccessType.NONE, neither is picked up by JAXB, because only annotated members are bound. So neither will show up as a phantom element in the marshalled XML, and neither will break context creation. The same holds for the new constants. I will note this in the javadoc so that nobody later switches the access type without realising it.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers therefore cannot change it and mistake that for changing the bean. Because it is a new list each time, a later setter call does not alter a list already handed out. It is a snapshot. When nothing is missing, the result is an empty list rather than null, so callers can always iterate over it or call isEmpty.

The order follows the propOrder in @XmlType: responseHeader, requestHeader, request, requestResponse. The checks are written in that same order, so the report reads in document order. A bean with only the request set gives ResponseHeader, RequestHeader, RequestResponse, and isComplete returns false. A bean with all four set gives an empty list, and isComplete returns true. A freshly constructed bean, such as the one the ObjectFactory hands out, gives all four names.

The check is deliberately shallow. It only looks at whether the four top-level properties are null. It does not look inside RequestHeaderCT or RequestCT for their own required children. Those types define their own contents, and reaching into them from here would tie this class to their internals. If that need comes up, those classes can grow their own report. I will say "top-level" plainly in the javadoc so nobody reads more into an empty list than it promises.

A related edge case: a ResponseHeaderCT object whose own fields are all null still counts as present. JAXB will marshal it as an empty ResponseHeader element, so the element is not missing from the document's point of view. The method agrees with what the marshaller will actually produce, and that is the right reference point.

Several comments need attention. The one on requestResponse about null being dropped is still true, but it should now point readers to the new check so they know there is a way to catch it. The comment on request says propOrder holds Java field names, not XML element names. That stays true, because the constants change only where the element name is written, not propOrder. The comment about access type NONE also still holds, and in fact it is what keeps the new methods out of the binding.

New imports are needed for ArrayList, Collections and List from java.util. Nothing else outside the standard library is called. Existing callers are unaffected. The JAXB helper keeps getting its JAXBElement from the ObjectFactory as before. The unmarshalling tests that read getRequest().getCallType(), getRequestHeader().getClientId() and the response header codes see the same values, because no field, accessor or element name changes.

A test should pin down three cases. A new bean reports all four names in document order. A bean with only Request set reports the other three in order and is not complete. A fully populated bean reports an empty list and is complete. The test should also check that the returned list rejects add, and that marshalling a partial bean still succeeds and produces the same XML as before, so the check stays advisory and does not change behaviour.

@@ -7,6 +7,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -31,24 +34,35 @@
 @XmlType(name = "CMSCallLetter_CT", propOrder = {"responseHeader","requestHeader", "request", "requestResponse"})
 public class CMSCallLetterCT {
 
+	// XML element names of the CMSCallLetter_CT sequence. They are used both in the @XmlElement
+	// annotations below and by getMissingElements(), so the two cannot drift apart.
+	/** XML element name of the response header. */
+	public static final String ELEMENT_RESPONSE_HEADER = "ResponseHeader";
+	/** XML element name of the request header. */
+	public static final String ELEMENT_REQUEST_HEADER = "RequestHeader";
+	/** XML element name of the request. */
+	public static final String ELEMENT_REQUEST = "Request";
+	/** XML element name of the request response. */
+	public static final String ELEMENT_REQUEST_RESPONSE = "RequestResponse";
+
 	// Access type is NONE, so only fields carrying @XmlElement are bound; a new field without that
 	// annotation is silently left out of the XML.
-	@XmlElement(name = "ResponseHeader")
+	@XmlElement(name = ELEMENT_RESPONSE_HEADER)
 	protected ResponseHeaderCT responseHeader;
 	
 	// Element order on the wire follows propOrder in the @XmlType above, not the order fields are
 	// declared here, so the two lists must name the same fields.
-	@XmlElement(name = "RequestHeader")
+	@XmlElement(name = ELEMENT_REQUEST_HEADER)
     protected RequestHeaderCT requestHeader;
     
 	// The propOrder entries are Java field names, not XML element names; renaming this field means
 	// updating propOrder too, or building the JAXB context fails.
-	@XmlElement(name = "Request")
+	@XmlElement(name = ELEMENT_REQUEST)
     protected RequestCT request;
     
 	// A null here means the element is left out when marshalling, even though the schema fragment
-	// lists it without minOccurs="0".
-	@XmlElement(name = "RequestResponse")
+	// lists it without minOccurs="0". Use getMissingElements() or isComplete() to catch this first.
+	@XmlElement(name = ELEMENT_REQUEST_RESPONSE)
     protected RequestResponseCT requestResponse;
 
     /**
@@ -147,4 +161,47 @@
         this.requestResponse = value;
     }
 
+    /**
+     * Lists the XML element names of the CMSCallLetter_CT sequence whose
+     * property is currently null. The schema declares all four elements as
+     * required, but a null property is simply left out when marshalling, so
+     * this lets a caller check the bean beforehand. Only the top-level
+     * elements are checked, not the contents of the nested types.
+     * 
+     * Because the access type is NONE, this method is not bound to XML.
+     * 
+     * @return
+     *     the missing element names in document order; an empty list if
+     *     every element is set. The list is a snapshot and cannot be modified.
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (responseHeader == null) {
+            missing.add(ELEMENT_RESPONSE_HEADER);
+        }
+        if (requestHeader == null) {
+            missing.add(ELEMENT_REQUEST_HEADER);
+        }
+        if (request == null) {
+            missing.add(ELEMENT_REQUEST);
+        }
+        if (requestResponse == null) {
+            missing.add(ELEMENT_REQUEST_RESPONSE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every top-level element the schema requires is set, so
+     * that marshalling will write all of them.
+     * 
+     * @return
+     *     true if {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
